The two row kinds in the @-mention notice list each bind the sender header on their own: avatar, name, medals, coser icon and time. The copies have already drifted apart. The fallback row loads the avatar by pixel size while the forward row uses dp. The two rows send an avatar tap to different screens. One row replaces its avatar listener on every bind, and the other registers it once.

Rework the holders so both bind the sender header one way and open the same visitor page. Each row should keep only the body that is really its own. Visible changes follow from this. The fallback avatar will load at the dp-based size. Tapping it will open the same visitor screen the forward row opens.

Two holders in this adapter paint almost the same top half of a row. AtMsgViewHolder looks up userIcon, user_v, userName, time and identity_container. In bind it sets the avatar with setImageUrlWithDpSize(…, 50, 50), sets the nickname, clears and refills the medal container and shows the coser icon. It then formats create_time * 1000L against System.currentTimeMillis() using the adapter's context. UnknownViewHolder looks up photo, name, user_v, time and identity_container and does the same sequence. The differences are that it uses setImageUrlWithPixelSize(…, 50, 50) and formats the time with itemView.getContext().

The two copies no longer agree, and the differences are not intentional. The avatar size is the clearest case. Going by the method names, the forward row probably asks Fresco for a 50 dp square, while the fallback row asks for 50 pixels. On a screen with density 3 that would be roughly 150 px against 50 px for a view of the same on-screen size. The fallback avatar would then be decoded far too small and scaled up. Nothing about an unknown at_type justifies a blurrier avatar.

The avatar tap also differs. The forward row calls the adapter's openVisitorProfile, which starts MoeVisitorActivity. The fallback row calls AppNavigator.openVisitorPageById. The same tap on the same kind of control, the sender's face, leads to two different places depending only on at_type. The comment above openVisitorProfile even records this split as if it were by design.

The listener handling is inconsistent as well. The forward row makes a new avatar listener on every bind that captures that bind's entity. The fallback row registers its listener once in the constructor, reads an entity field at click time and guards against a click before the first bind. Both work, but two patterns for the same control make every later change to the header a two-place change. Those places have already diverged four times.

I want the header bound in exactly one place. The approach the code already points to is an abstract inner base class, SenderViewHolder, that extends RecyclerView.ViewHolder and owns the header views. The layouts name only the avatar and name views differently; user_v, time and identity_container share ids across both. So the base constructor takes the avatar and name ids from the subclass and looks up the rest itself. It registers the avatar listener once, following the fallback row's pattern. The listener reads the entity field at click time, returns early while it is still null, and calls openVisitorProfile.

The base's public bind(int) stores items.get(position) in that field and binds the header with the dp-sized avatar. It keeps the medal clearing, the coser icon and the long-arithmetic time formatting with itemView.getContext(). Then it calls an abstract bindBody(entity). AtMsgViewHolder's body sets up the ReplysView text and the item click. UnknownViewHolder's body hides the CareView and blanks the action text, exactly as today.

I prefer this to a static helper taking five views plus an entity. A helper would still leave each holder with its own view lookups and its own avatar listener, and that is where the drift crept in. The base class also lets onBindViewHolder dispatch on one type: an instanceof SenderViewHolder check followed by bind(position). The instanceof check is false for null, so it already covers the old explicit null guard.

For the avatar destination I settle on openVisitorProfile. It is the adapter's own helper, and it is what the main row type already does. The fallback row's use of AppNavigator.openVisitorPageById is the odd one out. This changes what a user sees when tapping the avatar on an unknown-type row, so the task states it plainly. The comment on openVisitorProfile has to change too, because it would otherwise still claim the fallback goes through AppNavigator.

The item click in the forward row stays where it is, set in bindBody each time and capturing that bind's entity. Its switch on at_type 1, 2 and 3 is untouched. Moving it into the constructor would be a separate cleanup. It would rewrite the whole switch without changing what a tap does. Its comment currently says "both listeners" are replaced on every bind, which becomes false now that the avatar listener moves to the base. I rewrite it to speak of this one listener. bindBody's parameter is declared final so the anonymous DebouncedClickListener can capture it under older source levels. Inside that listener the name entity resolves to the parameter, not the inherited field, so the captured behaviour is the same as before.

Compatibility needs a little care. UnknownViewHolder is public and its bind was protected; it now inherits a public bind from the base, which only widens access. Its protected bindViews and initViews stay, but they now find only do_what and care_tv. The header views belong to the base and are already set by the time the subclass constructor calls initViews. setListeners existed only to wire the photo click, and that responsibility now lives in the base, so it goes away with its job. Nothing outside the adapter refers to it. AtMsgViewHolder keeps contentView and cachedSize. Its former package-visible avatar, vipIcon, nameView and timeView fields are now inherited protected fields with the same names, so code in the package still reaches them.

The class comment at the top describes onBindViewHolder as calling each holder's bind "by its runtime class" and says both holders use the constructor's context. After the change, dispatch goes through the shared base. The time label uses the row's own context, while inflation and the avatar tap still use the adapter's. I rewrite that sentence. The fallback holder's Javadoc still holds, since it shows avatar, name, medals and time, hides the follow control and blanks the action text. It stays as is. The comment on the onBindViewHolder dispatch is rewritten to match the single-type check.

Two examples show the effect. Take an entity with at_type 2, avatar URL a, nickname "n" and create_time 1,000,000. Today and afterwards it gets view type 1 and the forward layout. The avatar is requested at dp size 50 and the time is formatted from 1,000,000,000 ms. A row tap opens the comment detail, and an avatar tap opens MoeVisitorActivity with the sender id. Apart from the time label now using the row's own context, nothing changes for it. Now take the same entity with at_type 5. Today it gets the fallback row with the avatar requested at pixel size 50, and an avatar tap goes through AppNavigator.openVisitorPageById. Afterwards the avatar is requested at dp size 50 and the tap opens MoeVisitorActivity, matching the first row. The name, medals, coser icon, time, hidden CareView and empty action text are the same as before.

Some edge cases need checking. Recycling between the two layouts cannot happen, because RecyclerView only reuses a holder for its own view type. Within one type, the header is fully reset on each bind, because removeAllViews still runs before the medals are added. A tap on the avatar before any bind does nothing, thanks to the null check, which now covers the forward row too. A list that is null still reports zero items through getItemCount, so bind is never reached.

A test with a Robolectric-inflated adapter should bind an at_type 5 entity and an at_type 2 entity. It should check that both avatars received the same dp-sized request. It should also check that an avatar click on either row starts MoeVisitorActivity with the sender id. A second check should rebind one holder with a different entity and confirm that the avatar click uses the new sender. That pins down the read-at-click-time behaviour the base relies on.

@@ -2,8 +2,10 @@
  * Renders @-mention notices in a RecyclerView, picking one of two row layouts for each item.
  * getItemViewType sends entries with at_type 3 or less to AtMsgViewHolder and all others to
  * UnknownViewHolder. onCreateViewHolder inflates the matching layout, and onBindViewHolder calls
- * each holder's bind by its runtime class. Both holders read the entity at the bound position from
- * the items list and use the context passed to the constructor.
+ * bind through the holders' shared base. That base binds the sender header (avatar, name, medals,
+ * coser icon and time) the same way for both layouts and sends an avatar tap to the sender page;
+ * each holder then fills only its own body. The entity comes from the items list at the bound
+ * position.
  */
 package com.zaltatro.moe.news.adapter;
 
@@ -57,14 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not by view type, because the holder created in
-        // onCreateViewHolder already fixes which layout the row uses.
-        if (holder != null) {
-            if (holder instanceof AtMsgViewHolder) {
-                ((AtMsgViewHolder) holder).bind(position);
-            } else if (holder instanceof UnknownViewHolder) {
-                ((UnknownViewHolder) holder).bind(position);
-            }
+        // Both holders share the sender header binding in SenderViewHolder and fill their own body
+        // from there, so dispatch only needs the common base. A null holder fails instanceof.
+        if (holder instanceof SenderViewHolder) {
+            ((SenderViewHolder) holder).bind(position);
         }
     }
 
@@ -90,69 +88,102 @@
     }
 
     /**
-     * Used only by the avatar in AtMsgViewHolder; the fallback holder opens the sender page
-     * through AppNavigator instead.
+     * Used by the avatar of both row kinds through SenderViewHolder, so every layout opens the
+     * same sender page.
      */
     private void openVisitorProfile(String user_id) {
         //打开访客界面
         MoeVisitorActivity.startActivity(context, user_id);
     }
 
-    class AtMsgViewHolder extends RecyclerView.ViewHolder {
-        FrescoDraweeView avatar;
-        ImageView vipIcon;
-        TextView nameView;
-        TextView timeView;
-        ReplysView contentView;
-        int cachedSize = 5;
-        private LinearLayout identityContainer;
-
-        public AtMsgViewHolder(View itemView) {
+    /**
+     * Sender header shared by both row kinds. The layouts name their avatar and name views
+     * differently, so subclasses pass those ids in; user_v, time and identity_container use the
+     * same ids in both layouts.
+     */
+    abstract class SenderViewHolder extends RecyclerView.ViewHolder {
+        protected FrescoDraweeView avatar;
+        protected ImageView vipIcon;
+        protected TextView nameView;
+        protected TextView timeView;
+        protected LinearLayout identityContainer;
+        /**
+         * Set by bind. The avatar listener is registered once in the constructor and reads this
+         * field at click time, not at bind time.
+         */
+        protected NewsAtEntity entity;
+
+        SenderViewHolder(View itemView, int avatarId, int nameId) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.userIcon);
-            vipIcon = itemView.findViewById(R.id.user_v);
-            nameView = itemView.findViewById(R.id.userName);
-            timeView = itemView.findViewById(R.id.time);
-            contentView = itemView.findViewById(R.id.msg);
+            avatar = (FrescoDraweeView) itemView.findViewById(avatarId);
+            nameView = (TextView) itemView.findViewById(nameId);
+            vipIcon = (ImageView) itemView.findViewById(R.id.user_v);
+            timeView = (TextView) itemView.findViewById(R.id.time);
             identityContainer = (LinearLayout) itemView.findViewById(R.id.identity_container);
+            //头像点击
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Handles a click that arrives before the first bind, while entity is still
+                    // null.
+                    if (entity == null) return;
+                    openVisitorProfile(entity.getSender_id());
+                }
+            });
         }
 
         public void bind(int position) {
-            final NewsAtEntity entity = items.get(position);
+            entity = items.get(position);
+            bindSender(entity);
+            bindBody(entity);
+        }
+
+        private void bindSender(NewsAtEntity item) {
             //头像
-            avatar.setImageUrlWithDpSize(entity.getSender_avatar(), 50, 50);
+            avatar.setImageUrlWithDpSize(item.getSender_avatar(), 50, 50);
             //用户名
-            nameView.setText(entity.getSender_nickname());
+            nameView.setText(item.getSender_nickname());
             // Rows are recycled, so the container still holds medals from the entity shown before.
             // It is emptied before this entity's medals are added.
             identityContainer.removeAllViews();
-
-            UserViewUtils.addMedalsView(identityContainer, entity.getIdentity());
-
-            UserViewUtils.showCoserIconForIdentity(entity.getIdentity(), vipIcon);
-
+            UserViewUtils.addMedalsView(identityContainer, item.getIdentity());
+            UserViewUtils.showCoserIconForIdentity(item.getIdentity(), vipIcon);
+            //时间
+            // create_time is multiplied by 1000L, which does the arithmetic in long, to match the
+            // millisecond scale of System.currentTimeMillis before the distance is formatted.
+            timeView.setText(DateUtil.twoDateDistance(itemView.getContext(), item.getCreate_time() * 1000L, System.currentTimeMillis()));
+        }
+
+        /**
+         * Fills the part of the row below the sender header.
+         */
+        protected abstract void bindBody(NewsAtEntity entity);
+    }
+
+    class AtMsgViewHolder extends SenderViewHolder {
+        ReplysView contentView;
+        int cachedSize = 5;
+
+        public AtMsgViewHolder(View itemView) {
+            super(itemView, R.id.userIcon, R.id.userName);
+            contentView = itemView.findViewById(R.id.msg);
+        }
+
+        @Override
+        protected void bindBody(final NewsAtEntity entity) {
             //转换表情
             String text = entity.getContent().getContent();
             // Set before setDynamicText so the flag is already in place when the text is applied.
             contentView.setSupportSubject(true);
             contentView.setDynamicText(text);
 
-            //时间
-            timeView.setText(DateUtil.twoDateDistance(context, entity.getCreate_time() * 1000L, System.currentTimeMillis()));
-            //头像点击
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVisitorProfile(entity.getSender_id());
-                }
-            });
             //项点击
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Both listeners are replaced on every bind and capture this bind's entity, so
-                    // a recycled row opens the target of the item it now shows. Only at_type 1 to
-                    // 3 do anything here, and higher values never reach this holder.
+                    // Replaced on every bind and captures this bind's entity, so a recycled row
+                    // opens the target of the item it now shows. Only at_type 1 to 3 do anything
+                    // here, and higher values never reach this holder.
                     switch (entity.getAt_type()) {
                         case 1://帖子
                             AppNavigator.openPostDetailFromFeed(itemView.getContext(), entity.getContent().getPost_id(), null, entity.getContent().getPost_type(), 7);
@@ -177,65 +208,30 @@
      * Fallback row for at_type above 3. It shows the sender's avatar, name, medals and time, hides
      * the follow control and leaves the action text blank.
      */
-    public class UnknownViewHolder extends RecyclerView.ViewHolder {
-        private FrescoDraweeView photo;
-        private TextView nameView;
+    public class UnknownViewHolder extends SenderViewHolder {
         private TextView actionView;
-        private TextView timeView;
         private CareView careView;
-        private ImageView vipIcon;
-        private LinearLayout identityContainer;
-        /**
-         * Set by bind. The avatar listener is registered once in the constructor and reads this
-         * field at click time, not at bind time.
-         */
-        private NewsAtEntity entity;
 
         public UnknownViewHolder(View itemView) {
-            super(itemView);
-            // Views must be looked up before setListeners runs, because it dereferences photo.
+            // The base looks up the header views and wires the avatar click; this holder only
+            // finds the views that belong to its own body.
+            super(itemView, R.id.photo, R.id.name);
             initViews(itemView);
-            setListeners();
         }
 
         protected void bindViews(View itemView) {
-            photo = (FrescoDraweeView) itemView.findViewById(R.id.photo);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            vipIcon = (ImageView) itemView.findViewById(R.id.user_v);
             actionView = (TextView) itemView.findViewById(R.id.do_what);
-            timeView = (TextView) itemView.findViewById(R.id.time);
             careView = (CareView) itemView.findViewById(R.id.care_tv);
-            identityContainer = (LinearLayout) itemView.findViewById(R.id.identity_container);
         }
 
         protected void initViews(View itemView) {
             bindViews(itemView);
         }
 
-        protected void setListeners() {
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Handles a click that arrives before the first bind, while entity is still
-                    // null.
-                    if (entity == null) return;
-                    AppNavigator.openVisitorPageById(itemView.getContext(), entity.getSender_id());
-                }
-            });
-        }
-
-        protected void bind(int position) {
-            entity = items.get(position);
-            photo.setImageUrlWithPixelSize(entity.getSender_avatar(), 50, 50);
-            nameView.setText(entity.getSender_nickname());
-            identityContainer.removeAllViews();
-            UserViewUtils.addMedalsView(identityContainer, entity.getIdentity());
-            UserViewUtils.showCoserIconForIdentity(entity.getIdentity(), vipIcon);
+        @Override
+        protected void bindBody(NewsAtEntity entity) {
             // Hidden on every bind, so a recycled row never shows the follow control.
             careView.setVisibility(View.GONE);
-            // create_time is multiplied by 1000L, which does the arithmetic in long, to match the
-            // millisecond scale of System.currentTimeMillis before the distance is formatted.
-            timeView.setText(DateUtil.twoDateDistance(itemView.getContext(), entity.getCreate_time() * 1000L, System.currentTimeMillis()));
             actionView.setText("");
         }
 
